SequenceNode loses its place when isColumnSet finds a cell. The search ends on the right child, but the sequence still reports the position it had before: -1 if no iteration was under way, or one reckoned from the wrong child. Stepping on with isLocked then continues from the wrong child too. After a successful isColumnSet, or hasCell, which goes through it, the position getters and isLocked should carry on from the cell found. When nothing is found, including for a column past the end, no iteration should be left under way. The true or false answers themselves must stay the same.

The iteration state of SequenceNode is a pair: current, the child being read, and currentIndex, its place among the children. The class comment says that the position getters read that state, and the comment on currentIndex says that -1 means no iteration is under way and makes those getters return -1. The two fields only make sense together, since the index is what tells a getter how much width lies before the current child.

isColumnSet breaks that pairing. It assigns current each time it inspects a child, refreshes that child and asks it about the column, but it never writes currentIndex. Its own comment admits as much: current moves along but currentIndex does not. So a true answer leaves current on the child that holds the cell, while the index still says whatever an earlier refresh, or nothing at all, left there.

Take three children of widths 3, 2 and 4, so that offsets holds 3, 5 and 9, and call isColumnSet(6) on a fresh sequence where that cell is set. The present loop passes over children 0 and 1, picks child 2 and asks it for local column 1, which is right, and returns true. But currentIndex is still -1, so the getters answer -1 for a cell that has just been found. If refresh had run first, the index would presumably be 0, and the local position 1 would be reported as though it belonged to the first child, when the global position is 5 plus 1, that is 6.

With the index kept in step, the same call leaves currentIndex at 2 and current on child 2. The base for the global position is then offsets[1], which is 5, and the getters have what they need to arrive at 6. A following isLocked also starts from child 2, where with a stale 0 it would probably go back to child 1 once child 2 runs out and hand out cells that lie before the column asked for.

The fall-through case needs the same care. Suppose isColumnSet(4) is asked and child 1 has nothing at its local column 1 or beyond. The search then refreshes child 2 and takes its first isLocked. Today that moves current to child 2 and leaves the index alone; I want the index to be 2 there as well. So every assignment of current in this method has to come with an assignment of currentIndex, in the child that holds the column and in each later one.

A failed search has to be settled too. At present, when every child from the holding one on is exhausted, the method returns false with current on the last child it tried and the old index still in place. For a column at or past the total, such as 9 here, it returns false and touches neither field, so an earlier iteration seems to be still running. I set currentIndex to -1 in both cases. That is the state the field comment already defines for no iteration, and it means false has one meaning whichever way it comes about. A caller that searches past the end and then expects to resume an older iteration would notice, but a search inside the range already refreshes the children it visits, so relying on that was never safe.

The alternative would be to leave the iteration alone, saving and restoring it so that isColumnSet becomes a pure question. The code argues against that: the method refreshes the children themselves, and their own progress cannot be put back from here. It also already moves current, which only has a point if somebody is meant to read on from there. Making the index follow is the smaller and more honest step.

I could add the missing assignments to the existing loop, but its started flag makes one loop do two jobs, and the first child has a separate branch as well. I prefer to find the holding child first, ask it, and then walk the later children in a second loop. The search still compares column with offsets[0] before anything else, a negative column still goes to child 0 unchanged, and children are refreshed and asked in the same order as now, so the boolean results do not move.

hasCell returns whatever isColumnSet says, for index + 1 on a forward step and for index otherwise, so it gains the same positioning without any change to its code; its comment should say so. The comments on the class, on current and on currentIndex need to match the new rule. The code I know of in BinaryNode builds a sequence and either returns it or reads a cell, the column count and the height, so it does not search there; other callers still have to be checked.

A test should use children of widths 3, 2 and 4 and check the reported position after isColumnSet(6), both on a fresh sequence and after a refresh. It should also cover a search that falls through from child 1 to child 2, an isLocked walk after a successful search that visits only later cells, and -1 from the position getters after a search that fails inside the range and after one for column 9.

@@ -2,9 +2,9 @@
  * Presents several child range views as one sequence laid end to end, as a single row or a single
  * column depending on fixedWidth. A running table of widths maps a global index to a child and a
  * local index for the cell and position getters. Depth and span summaries are computed lazily
- * across children and cached. refresh and isLocked advance the iteration state, which the position
- * getters then read. Children come from flattening a binary tree of cells, from another sequence
- * resolved for a new calculator, or from a prepared array.
+ * across children and cached. refresh, isColumnSet and isLocked move the iteration state, which
+ * the position getters then read. Children come from flattening a binary tree of cells, from
+ * another sequence resolved for a new calculator, or from a prepared array.
  */
 package app.chart;
 
@@ -12,7 +12,8 @@
 
 public class SequenceNode extends AbstractMatrixView {
     /**
-     * This is the child being iterated, or the last child inspected by isColumnSet.
+     * This is the child at currentIndex while an iteration is under way. Otherwise it is null or
+     * left over from an earlier iteration.
      */
     public RangeView current;
     /**
@@ -22,8 +23,8 @@
     public int cachedStart;
     public int cachedEnd;
     /**
-     * Index of the iterating child. -1 means no iteration is under way, and the position getters
-     * then return -1.
+     * Index of the iterating child, which has to be moved together with current. -1 means no
+     * iteration is under way, and the position getters then return -1.
      */
     public int currentIndex;
     /**
@@ -261,43 +262,35 @@
     @Override
     public boolean isColumnSet(int column) {
         // The child holding the column is checked at its local position. Past it, each later child
-        // is refreshed, and the first whose isLocked() is true answers true. current moves along
-        // but currentIndex does not.
-        boolean started = false;
-        if(column < this.offsets[0]) {
-            this.current = this.children[0];
-            this.current.refresh();
-            if(this.current.isColumnSet(column)) {
-                return true;
-            }
-
-            started = true;
-        }
-
-        int i;
-        for(i = 1; i < this.offsets.length; ++i) {
-            if(started) {
-                this.current = this.children[i];
-                this.current.refresh();
-                if(this.current.isLocked()) {
-                    return true;
-                }
-                continue;
-            }
-
-            if(column >= this.offsets[i]) {
-                continue;
-            }
-
+        // is refreshed, and the first whose isLocked() is true answers true. currentIndex moves
+        // along with current, so the position getters and isLocked carry on from the cell found.
+        // Finding nothing leaves no iteration under way.
+        int i = 0;
+        while(column >= this.offsets[i]) {
+            ++i;
+            if(i >= this.offsets.length) {
+                this.currentIndex = -1;
+                return false;
+            }
+        }
+
+        this.currentIndex = i;
+        this.current = this.children[i];
+        this.current.refresh();
+        if(this.current.isColumnSet(i > 0 ? column - this.offsets[i - 1] : column)) {
+            return true;
+        }
+
+        for(++i; i < this.children.length; ++i) {
+            this.currentIndex = i;
             this.current = this.children[i];
             this.current.refresh();
-            if(this.current.isColumnSet(column - this.offsets[i - 1])) {
+            if(this.current.isLocked()) {
                 return true;
             }
-
-            started = true;
-        }
-
+        }
+
+        this.currentIndex = -1;
         return false;
     }
 
@@ -352,7 +345,8 @@
 
     @Override
     public boolean hasCell(int index, int step) {
-        // A forward step tests the next column, and any other step tests the same one.
+        // A forward step tests the next column, and any other step tests the same one. The
+        // iteration is left where isColumnSet puts it.
         return this.isColumnSet((step > 0 ? index + 1 : index));
     }
 
